Nested items do not follow a listener change. When a holder's listener is set or changed after its items are added, the top-level items report to the new listener. Items inside a child holder, such as those in a list-in-rounded-rect item, keep reporting to whatever listener existed when their parent item was added. If no listener was set yet, the child holder is wired to nothing, and a click on a nested item crashes.

Setting the listener should redirect every item, nested or not, the same way. Holders are often filled before the presenter is attached, so this case is common.

Today `setListener` only assigns the `listener` field. That is enough for items that sit directly in this holder. Their callbacks are lambdas, plus one anonymous class, in `setItemAtIndex` that read `listener` when the event fires, not when the item is set, so a later `setListener` redirects them.

Items with their own child holder are wired differently. In `setItemAtIndex`, an item implementing `InteractableItemThatSupportsChildInteractableItems` gets a `new IndexModifiedInteractableItemInListHolderListener(listener, index)`. That wrapper stores the value of `listener` at that moment in `originalListener`, and all eight of its methods forward to that stored reference. The comment in `setListener` and the javadoc on `originalListener` both say this outright. A later `setListener` never reaches those child holders.

This has two effects. If items are added before any listener is set, each wrapper holds null, and the first nested event throws a NullPointerException inside the wrapper. If the listener is replaced, nested events keep going to the old one while top-level events go to the new one. The holder ends up split between two listeners. The order of calls is not pinned anywhere. `OnlyOneTrueOrFalseItemCanBeTrueParentItemInList` builds a holder, sets a listener on it and fills it. Tests construct holders with `new InteractableItemInListHolderLayout(activity, null)` and add items freely. So filling first and wiring later is a realistic path.

Here is a concrete case. Take a holder with A, a plain item, at index 0 and B, an item holding two children, at index 1. Both are added while `listener` is null, then `setListener(P)` is called. Today a click on A reaches P as (0, A's object), because the lambda reads the field at event time. A click on B's child at position 1 with object c runs the wrapper's `interactableItemThatSupportsClickingClicked` on a null `originalListener` and throws. With the fix, P receives (1, c): the parent's index and the child's own object, which is what the wrapper is documented to produce.

A second case: items are added under L1, then `setListener(L2)` is called. A top-level click on A goes to L2 both before and after the fix. A click on B's child goes to L1 today and to L2 afterwards.

I see two ways to fix this. The first is to have the wrapper read the enclosing holder's field at event time instead of its stored `originalListener`. It is an inner class, so it could. But its constructor is public and takes the listener explicitly, and a caller may build one around a listener of their own. Ignoring that argument would silently change what the constructor means. The second way keeps the wrapper as it is and has `setListener` hand every child-holding item a fresh wrapper around the new listener. Only the holder changes, and the wrapper's contract stays intact. I take the second.

To avoid writing the same wiring twice, I move it from `setItemAtIndex` into a small protected helper. The helper takes the index and the item, checks for `InteractableItemThatSupportsChildInteractableItems`, and passes a new wrapper around the current `listener`. `setItemAtIndex` calls it where the inline block stood. `setListener` assigns the field and then walks `currentlyAddedItemInListInstances`, calling the helper with each entry's position. Entry i always sits at view i, and items never move once set; they are only replaced or trimmed from the tail. So the loop position equals the index the item was originally wired with.

The child holder probably forwards `setInteractableItemInListHolderListener` to its own layout's `setListener`, as the shared interface does. If so, that call rewires the grandchildren in turn, so a single `setListener` at the top reaches every level. Each level still swaps in its own index, so the outermost position is what the top listener sees, as before. I still need to check the items that override `setInteractableItemInListHolderListener` themselves. `OnlyOneTrueOrFalseItemCanBeTrueParentItemInList` builds its inner holder with its own anonymous listener and most likely forwards to whatever it was last given. If so, replacing that stored listener is enough there too.

Some edge cases need thought. `setListener(null)` rewires children with a wrapper around null, which is exactly what adding an item without a listener does today, so a nested event then throws just as a top-level one already does. An empty holder makes the loop a no-op. Items that are not child holders are skipped by the helper's `instanceof` check, and their lambdas already follow the field. Replacing an item at an index still wires only the new item. The old item is detached from the view tree and is not in the list, so it is not revisited. `setItemAtIndex`, `replaceAllItemsWithItems`, the exception text and every callback signature stay as they are.

Two comments become false with this change and need correcting: the one in `setListener` and the javadoc on `originalListener`. The field itself is still fixed for the life of a wrapper; the holder now replaces the wrapper instead. A test should add a `ListInRoundedRectItemInList` with children before any listener is set, then set a recording listener and click a child. It should assert one call carrying the parent's index and the child's object. A second test should switch listeners and check that only the second one hears nested events.

@@ -47,10 +47,16 @@
 	public void setListener(InteractableItemInListHolderListener listener)
 	{
 		// The item callbacks below read this field when an event fires, so a later call here
-		// redirects them. Child holders wrapped in
-		// IndexModifiedInteractableItemInListHolderListener keep the listener that was set when
-		// their item was added.
+		// redirects them. Items with their own child holder are handed a fresh
+		// IndexModifiedInteractableItemInListHolderListener around the new listener, so items
+		// nested inside them are redirected as well, even if they were added before this call.
 		this.listener = listener;
+		
+		// Entry i always belongs to position i, so i is the index each item was wired with
+		for (int i = 0; i < currentlyAddedItemInListInstances.size(); i++)
+		{
+			wireChildInteractableItemsListener(i, currentlyAddedItemInListInstances.get(i));
+		}
 	}
 	
 	// Reports actions on the ItemInList instances with interactions the presenter can make with "normal"
@@ -202,15 +208,23 @@
 		
 		// On child interactable item in list holder (i.e. an interactable item with its own
 		// interactable item in list holder in it) listener
-		if (itemInList instanceof InteractableItemThatSupportsChildInteractableItems)
-		{
-			((InteractableItemThatSupportsChildInteractableItems) itemInList).setInteractableItemInListHolderListener(new IndexModifiedInteractableItemInListHolderListener(listener, index));
-		}
+		wireChildInteractableItemsListener(index, itemInList);
 		
 		// On string input value changed
 		if (itemInList instanceof InteractableItemThatSupportsStringInput)
 		{
 			((InteractableItemThatSupportsStringInput) itemInList).interactableItemThatSupportsStringInputSetListener(newText -> listener.interactableItemThatSupportsStringInputValueChanged(index, itemInList.itemObject, newText));
+		}
+	}
+	
+	// Hand an item with its own interactable item in list holder a listener that reports its children's
+	// actions to this holder's current listener, with the item's own index "index". Called again for
+	// every such item whenever the listener changes.
+	protected void wireChildInteractableItemsListener(int index, ItemInList itemInList)
+	{
+		if (itemInList instanceof InteractableItemThatSupportsChildInteractableItems)
+		{
+			((InteractableItemThatSupportsChildInteractableItems) itemInList).setInteractableItemInListHolderListener(new IndexModifiedInteractableItemInListHolderListener(listener, index));
 		}
 	}
 	
@@ -220,8 +234,8 @@
 	public class IndexModifiedInteractableItemInListHolderListener implements InteractableItemInListHolderListener
 	{
 		/**
-		 * Captured once, so a later setListener on the parent holder does not reach child holders
-		 * already wired with this wrapper.
+		 * Fixed for the life of this wrapper. A later setListener on the parent holder reaches
+		 * child holders by handing them a new wrapper, not by changing this field.
 		 */
 		InteractableItemInListHolderListener originalListener;
 		int newIndex;
